The heading on the Today page shows only the fixed word "今日" beside the round settings button, so it never tells the reader which day that is. Please show the current month, day and weekday in smaller text directly under the title, for example "3月5日 星期三". It should be in Chinese whatever the device language is, like the title. The date has to stay right if the page is left open past midnight or the device clock changes; up to a minute's lag is fine. The heading may grow taller to fit it, but the button must still open settings.

The heading row has a single Text on its left side, and its content is the literal "今日" at 34.sp. Nothing in that row reads the clock, so the heading looks the same every day. On a schedule page that is a real gap, because the reader has to look elsewhere to learn which day "今日" stands for. Another item further down the same list may already print the date, which still has to be checked, but the title is the natural place for it.

The label itself is a small formatting job. I use SimpleDateFormat with the pattern "M月d日 EEEE" and Locale.CHINA. The title is hard-coded Chinese, so following the device locale could put an English weekday beneath it. I prefer java.text to java.time because java.time on Android depends on the minimum API level or on desugaring, and I would have to confirm either one in the build setup. The formatting goes into todayMagDateLabel, which takes a Date, so it can be checked without rendering anything. It creates a new formatter on each call, which costs little at this rate and means each call uses the current default time zone.

The harder part is keeping the date correct. Formatting the date once during composition would be simplest, but if nothing recomposes the item, a page opened at 23:50 would still show the old day at 00:10, and a wrong date is worse than none. I considered one delay that lasts until the next midnight. It would miss a change of clock or time zone made in the meantime, and a long delay can also run late when the device sleeps. So I use produceState with a loop that waits 60_000L milliseconds and then formats the current time again. Assigning an equal string to the state triggers no recomposition, so in practice the row is redrawn for this only when the day changes. The loop is cancelled when the item leaves the composition, and the label is computed afresh when the item is composed again.

As example inputs, take 5 March 2025 and 31 December 2025, both Wednesdays. At present the left side reads "今日" on both days. With the new code it reads "今日" with "3月5日 星期三" below it on the first day, and with "12月31日 星期三" on the second. If the page stays open from the evening of 5 March into the next day, the second line becomes "3月6日 星期四" within about a minute of midnight.

Layout needs some care. The two texts go into a Column, so the Row still has two children, and SpaceBetween with CenterVertically still applies to the text block and the button. The title currently sets no lineHeight, so it takes the one from the ambient text style, which is probably meant for body text and smaller than 34.sp. That does little harm when the title stands alone, but with a line directly below it the glyphs could run into the date. I therefore set 40.sp for the title and 20.sp for the date. The heading becomes taller, and the button is centred against both lines. The date uses sectionLabelColor, which the file already uses as the start of the button's gradient, so no new colour is needed.

Callers are not affected. TodayMagStyle.kt constructs TodayMagBodyLambda1(actions) inside its item lambda and invokes it with the LazyItemScope, and both signatures stay as they are. A new instance on each composition does not restart the loop, because the state belongs to the position in the composition and not to the object. The file's header comment describes the row's contents, so it has to mention the date as well.

A unit test should pin todayMagDateLabel for a fixed Date, with the default locale set to English, to show that the result stays Chinese. It should build that Date in the default time zone, since the formatter uses the same one. One case with a single-digit month and day and another with two digits would also confirm that no zero padding appears.

@@ -1,6 +1,7 @@
 /*
- * Builds the heading item of a lazy list as a full-width row holding the large title text followed
- * by a 36 dp circular button. The button is filled with a linear gradient that runs from
+ * Builds the heading item of a lazy list as a full-width row holding the large title text, with the
+ * current date below it, followed by a 36 dp circular button.
+ * The button is filled with a linear gradient that runs from
  * sectionLabelColor to a fixed colour. Tapping it calls actions.onOpenSettings through
  * noRippleClickable.
  */
@@ -26,6 +27,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// The title is fixed Chinese text, so the date is Chinese too, whatever the device language is.
+internal fun todayMagDateLabel(now: Date): String =
+  SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now)
 
 // Title row with a round gradient button on the right.
 internal class TodayMagBodyLambda1(
@@ -33,17 +45,34 @@
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope) {
+    // Checked every minute so the date moves on after midnight; an equal label recomposes nothing.
+    val dateLabel by produceState(initialValue = todayMagDateLabel(Date())) {
+      while (true) {
+        delay(60_000L)
+        value = todayMagDateLabel(Date())
+      }
+    }
     Row(
       modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 4.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Text(
-        text = "今日",
-        color = accentColor,
-        fontSize = 34.sp,
-        fontWeight = FontWeight.ExtraBold,
-      )
+      // Both line heights are explicit so the large title cannot run into the date below it.
+      Column {
+        Text(
+          text = "今日",
+          color = accentColor,
+          fontSize = 34.sp,
+          lineHeight = 40.sp,
+          fontWeight = FontWeight.ExtraBold,
+        )
+        Text(
+          text = dateLabel,
+          color = sectionLabelColor,
+          fontSize = 14.sp,
+          lineHeight = 20.sp,
+        )
+      }
       // Clipping to CircleShape comes before background, so the gradient fills only the circle;
       // reversing the two would paint a square behind it. The click modifier is added last.
       Box(
